Simplify how the handler decides what to do with the object in listener registration and unregistration messages. Both cases bury the normal path inside two nested conditions, which makes the three possible outcomes hard to follow. Behaviour, including which warning is logged, must stay the same.

Codes 7403 and 7404 each have three outcomes: a listener is handed to SdkRequestManager, an object of the wrong type is warned about, and a missing object is warned about. Both cases first test msg.obj for null and then, one level deeper, test its type. The useful call therefore sits two levels in, and the warning for a missing object ends up far from the null test it belongs to.

The outer null test is not needed to protect the type test, because instanceof is already false for null. I can ask first whether msg.obj is an SdkListener, then whether it is non-null at all, and let the final branch cover the missing object. That gives one flat chain with one branch per outcome. I considered a shared helper for both codes, but they differ in the manager method called and in both warning texts, so it would need several parameters to save very little. Choosing the text with a conditional expression inside a single warn call would be shorter, but it would hide two distinct outcomes in one argument.

Take 7403 with a plain String in msg.obj. Today the null test passes, the type test fails and strings[5] is logged; with the flat chain the type test fails, the non-null test passes and strings[5] is logged again. With null, today's outer else logs strings[6], and the last branch of the chain does the same. For 7404 the corresponding entries are strings[10] and strings[2], and they must not be swapped. A real SdkListener reaches register or unregister with the same cast as before.

The comment above the 7403 check, which says that each bad input logs its own warning and registers nothing, stays true. A test should send each code with a listener, an object of another type and null, and pin down the manager call or the exact warning entry for all six combinations.

@@ -144,23 +144,19 @@
           case 7403:
             // Registration needs an SdkListener in msg.obj. A null object and an object of the
             // wrong type each log their own warning, and nothing is registered.
-            if (msg.obj != null) {
-              if (msg.obj instanceof SdkListener) {
-                SdkRequestManager.getInstance().register((SdkListener) msg.obj);
-              } else {
-                Logger.warn(ActionHandler.strings[7], ActionHandler.strings[5]);
-              }
+            if (msg.obj instanceof SdkListener) {
+              SdkRequestManager.getInstance().register((SdkListener) msg.obj);
+            } else if (msg.obj != null) {
+              Logger.warn(ActionHandler.strings[7], ActionHandler.strings[5]);
             } else {
               Logger.warn(ActionHandler.strings[7], ActionHandler.strings[6]);
             }
             break;
           case 7404:
-            if (msg.obj != null) {
-              if (msg.obj instanceof SdkListener) {
-                SdkRequestManager.getInstance().unregister((SdkListener) msg.obj);
-              } else {
-                Logger.warn(ActionHandler.strings[7], ActionHandler.strings[10]);
-              }
+            if (msg.obj instanceof SdkListener) {
+              SdkRequestManager.getInstance().unregister((SdkListener) msg.obj);
+            } else if (msg.obj != null) {
+              Logger.warn(ActionHandler.strings[7], ActionHandler.strings[10]);
             } else {
               Logger.warn(ActionHandler.strings[7], ActionHandler.strings[2]);
             }
